When the share screen is destroyed and recreated, for example on rotation, the selection does not come back as the user left it. In multi-recipient mode the bar returns with every thread ahead of every person, whatever order they were picked in. In single-recipient mode, people and threads waiting to be sent on close are forgotten, so the share silently never goes out.

Please make both survive recreation: the bar in pick order, and the waiting recipients still sent on close. Deselecting a recipient must still withdraw it, and nobody should receive the share twice. State already saved by today's version must still restore.

The share screen keeps its selection in two places, and recreation treats them differently. In multi-recipient mode the picked rows come from getPickedItems, and onSaveInstanceState writes them to the bundle. In single-recipient mode the rows sit in selectedThreadKeys until dismissWithAnimation sends them, and onSaveInstanceState skips that mode: the whole save block stands behind a check that isSingleRecipient is false.

The multi-recipient half loses the order. The save code walks the picked items twice, collecting users into one list and threads into another, and nothing records how the two interleave. The restore code in onViewCreated then appends all threads and after them all users. The comment there even admits that the order can differ from the one the user picked in.

Take a user who picks person A, then thread T, then person B. The present lines save picked_users as A, B and picked_threads as T, and rebuild the bar as T, A, B. With an order array of false, true, false stored beside the lists, the rebuild takes one user, one thread and one user, and the bar reads A, T, B again.

The single-recipient half is worse, because it loses a message and not only an arrangement. Suppose thread T is waiting in selectedThreadKeys when the device rotates. Today the bundle gets have_messages_been_sent and no recipients from this method. The new instance starts with an empty set, the isEmpty condition in dismissWithAnimation holds, and onSendPressed is never called for T. Under the new lines pending_threads holds T with an order of true, the set is filled in onViewCreated, and closing the screen sends it.

For the order I consider replacing the two lists with one mixed list. That breaks any bundle written before an app update and read after it, and writing both forms would store every recipient twice in a bundle that should stay small. A boolean array next to the existing lists costs almost nothing. The picked_users and picked_threads keys keep their names and contents, so a reader that knows only those still gets what it gets now.

That choice also gives a simple rule for old bundles. restoreRecipients follows the order array as far as it goes, then appends whatever is left, threads first and then users. Without an order array everything is left over, so a bundle saved today restores exactly as it does now: T, A, B in the example. An array that disagrees with the lists does no harm either, since each step checks that its iterator still has an element.

Both selections hold the same kinds of rows, so I want one writer and one reader, parameterised by their keys, instead of a second copy of the loops. The row building stays as it stands: threads become search-result rows marked as picked, chip users go through UserRows.fromUser, and other users become search-result contact rows. The pending rows therefore come back with an unknown origin, just as the bar's rows already do. Row types other than users and threads are still not saved, so a waiting row of another type is still forgotten, and the Javadoc keeps saying so.

Restoring pending rows brings a danger that did not exist before. removeDeselectedItems relies on Set.remove, which needs the row handed in to equal the row held. A rebuilt row is a different object from the picker's row for the same recipient, and I do not know that PickerRow compares by value. If it does not, a user could withdraw T after rotating and still have it sent. So removal must also match by recipient, using the thread key that threadKeyResolver gives for a row.

That matching does slightly more than serve restored rows. If two rows for the same thread are held at once, deselecting either now removes both, where today only an equal row goes. I think this is what deselecting a recipient means. A row that resolves to no key falls back to plain removal. The approach assumes that ThreadKey compares by value and that a rebuilt user row resolves to the same key as the picker's row; both are probably true but worth confirming.

The opposite case is picking T again after the rotation, which is likely if the recreated picker does not mark T as waiting. The set may then hold the restored row and a fresh one. Sending the raw set would deliver the share twice, so dismissWithAnimation takes a list in which each thread key appears once, the earliest row winning. Rows without a key all pass through, because I cannot tell whether they are duplicates and dropping one would lose a recipient. Saving uses the same list, so duplicates do not build up over repeated rotations.

The set itself becomes a LinkedHashSet. A HashSet gives no dependable order, which would make the saved pending order meaningless and leave the sending order arbitrary. The field is typed as Set, so code that adds to it or clears it is unaffected; a caller only sees iteration follow insertion.

Mode needs care, because the activity hands over the launch state itself, and that can happen after the view exists. If it has not arrived, isSingleRecipient probably answers false. I therefore save the pending rows whenever there are any, and restore them whatever the mode. Holding them is harmless in multi-recipient mode, because dismissWithAnimation sends them only when isSingleRecipient is true. The bar keeps its present condition.

The view can also be rebuilt while the fragment instance lives on, with its set still filled. Reading the bundle then would add a second copy of each waiting row, so the restore happens only when the set is empty. Sending twice across a recreation is not a risk either: dismissWithAnimation clears the set directly after onSendPressed, so a bundle saved later carries no pending keys.

Tests should pin down the mixed order A, T, B through save and restore, and a bundle holding only the two old lists coming back as T, A, B. In single-recipient mode they should recreate the fragment with T waiting and check three outcomes: closing sends T once, deselecting T through a fresh row sends nothing, and picking T again still sends it once. One more case should rebuild the view on a live instance and check that the set does not grow. I would also try by hand how the recreated picker displays a waiting recipient, since that decides how easily a user can withdraw it.

@@ -6,7 +6,8 @@
  * rows live in contactAdapter, and sending goes through ShareLauncherCallback to
  * ShareLauncherActivity.onSendPressed. Leaving goes through confirmDismiss, which may show a
  * dismiss dialog first, and then dismissWithAnimation. Picked users and threads are written to the
- * saved-state bundle and rebuilt into the bar when the view is recreated.
+ * saved-state bundle in pick order and rebuilt into the bar when the view is recreated. Recipients
+ * still waiting in selectedThreadKeys are saved and restored the same way.
  */
 package com.facebook.messaging.sharing;
 
@@ -111,12 +112,28 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ShareComposerFragment extends FragmentActivityHost {
+    /**
+     * Saved-state keys for the rows in the contacts bar. The order entry holds one flag per saved
+     * row, true for a thread and false for a user.
+     */
+    private static final String KEY_PICKED_USERS = "picked_users";
+    private static final String KEY_PICKED_THREADS = "picked_threads";
+    private static final String KEY_PICKED_ORDER = "picked_order";
+    /**
+     * Saved-state keys for the rows in selectedThreadKeys, laid out like the picked ones.
+     */
+    private static final String KEY_PENDING_USERS = "pending_users";
+    private static final String KEY_PENDING_THREADS = "pending_threads";
+    private static final String KEY_PENDING_ORDER = "pending_order";
+
     public ShareLauncherCallback launcherCallback;
     public LaunchState state;
     public ComponentProvider injector;
@@ -153,9 +170,10 @@
     public boolean messagesSent;
     /**
      * In single-recipient mode, dismissWithAnimation sends whatever is held here and then clears
-     * it.
-     */
-    public final Set selectedThreadKeys = new HashSet();
+     * it. Insertion order is kept so that the rows can be saved and sent in the order they were
+     * picked.
+     */
+    public final Set selectedThreadKeys = new LinkedHashSet();
     /**
      * setUpPreview asks for storage permission for a media share only while this is false, and
      * resets it to false after binding the preview directly.
@@ -277,13 +295,32 @@
     }
 
     /**
-     * Only entries that are PickerRow instances are removed from selectedThreadKeys; other entries
-     * are ignored.
+     * Only entries that are PickerRow instances are removed from selectedThreadKeys, together with
+     * any other row held for the same recipient; other entries are ignored.
      */
     public final void removeDeselectedItems(List list) {
         for (Object next : list) {
             if (next instanceof PickerRow) {
-                this.selectedThreadKeys.remove(next);
+                removePendingRecipient((PickerRow) next);
+            }
+        }
+    }
+
+    /**
+     * Rows rebuilt from saved state are not the picker's own instances, so besides the row itself
+     * this drops every pending row that resolves to the same thread key.
+     */
+    private void removePendingRecipient(PickerRow row) {
+        this.selectedThreadKeys.remove(row);
+        ThreadKey key = this.threadKeyResolver.resolve(row);
+        if (key == null) {
+            return;
+        }
+        Iterator it = this.selectedThreadKeys.iterator();
+        while (it.hasNext()) {
+            Object pending = it.next();
+            if (pending instanceof PickerRow && key.equals(this.threadKeyResolver.resolve((PickerRow) pending))) {
+                it.remove();
             }
         }
     }
@@ -350,6 +387,23 @@
         }
     }
 
+    /**
+     * Returns the rows in selectedThreadKeys with each recipient only once. A recipient restored
+     * from saved state and then picked again is held as two rows, and the earlier one wins.
+     */
+    private ImmutableList getPendingRecipients() {
+        List pending = new ArrayList();
+        Set seenKeys = new HashSet();
+        for (Object next : this.selectedThreadKeys) {
+            ThreadKey key = next instanceof PickerRow ? this.threadKeyResolver.resolve((PickerRow) next) : null;
+            // Rows without a key cannot be compared, so they are all kept.
+            if (key == null || seenKeys.add(key)) {
+                pending.add(next);
+            }
+        }
+        return ImmutableList.copyOf(pending);
+    }
+
     private void updateContactsBar() {
         // The bar is hidden and unhooked for single-recipient launches; for multi-recipient
         // launches it is shown and gets a listener.
@@ -410,8 +464,8 @@
 
     /**
      * Logs the exit and hides the keyboard. In single-recipient mode with a pending selection, it
-     * sends that selection and clears it. It then shrinks a copy of the media thumbnail toward its
-     * source bounds before AnimationEndCallback finishes the close.
+     * sends that selection, each recipient once, and clears it. It then shrinks a copy of the media
+     * thumbnail toward its source bounds before AnimationEndCallback finishes the close.
      */
     public static void dismissWithAnimation(ShareComposerFragment shareComposerFragment) {
         MediaShareModel mediaShareModel = null;
@@ -419,7 +473,7 @@
         hideKeyboard(shareComposerFragment);
         if (!(shareComposerFragment.contactPickerFragment == null || shareComposerFragment.launcherCallback == null || !isSingleRecipient(shareComposerFragment) || shareComposerFragment.selectedThreadKeys.isEmpty())) {
             ShareLauncherCallback shareLauncherCallback = shareComposerFragment.launcherCallback;
-            ImmutableList selected = ImmutableList.copyOf(shareComposerFragment.selectedThreadKeys);
+            ImmutableList selected = shareComposerFragment.getPendingRecipients();
             ShareLauncherActivity.onSendPressed(shareLauncherCallback.activity, selected);
             shareComposerFragment.selectedThreadKeys.clear();
         }
@@ -598,38 +652,47 @@
     }
 
     /**
-     * Saves state in multi-recipient mode only. Users come from UserPickerRow and UserChipRow, and
-     * threads from ThreadPickerRow; other row types are not saved.
+     * Saves the rows of the contacts bar in multi-recipient mode only, and the rows waiting in
+     * selectedThreadKeys whenever there are any.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("have_messages_been_sent", this.messagesSent);
         if (!isSingleRecipient(this)) {
-            Iterator it;
-            PickerRow pickerRow;
-            ImmutableList pickedItems = getPickedItems();
-            ArrayList arrayList = new ArrayList();
-            it = pickedItems.iterator();
-            while (it.hasNext()) {
-                pickerRow = (PickerRow) it.next();
-                if (pickerRow instanceof UserPickerRow) {
-                    arrayList.add(((UserPickerRow) pickerRow).user);
-                } else if (pickerRow instanceof UserChipRow) {
-                    arrayList.add(((UserChipRow) pickerRow).user);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList();
-            it = pickedItems.iterator();
-            while (it.hasNext()) {
-                pickerRow = (PickerRow) it.next();
-                if (pickerRow instanceof ThreadPickerRow) {
-                    arrayList2.add(((ThreadPickerRow) pickerRow).threadSummary);
-                }
-            }
-            bundle.putParcelableArrayList("picked_users", arrayList);
-            bundle.putParcelableArrayList("picked_threads", arrayList2);
-        }
+            saveRecipients(bundle, getPickedItems(), KEY_PICKED_USERS, KEY_PICKED_THREADS, KEY_PICKED_ORDER);
+        }
+        if (!this.selectedThreadKeys.isEmpty()) {
+            saveRecipients(bundle, getPendingRecipients(), KEY_PENDING_USERS, KEY_PENDING_THREADS, KEY_PENDING_ORDER);
+        }
+    }
+
+    /**
+     * Writes users and threads as separate lists, plus the order in which they alternate. Users
+     * come from UserPickerRow and UserChipRow, and threads from ThreadPickerRow; other row types
+     * are not saved.
+     */
+    private static void saveRecipients(Bundle bundle, List rows, String usersKey, String threadsKey, String orderKey) {
+        ArrayList users = new ArrayList();
+        ArrayList threads = new ArrayList();
+        boolean[] order = new boolean[rows.size()];
+        int count = 0;
+        for (Object row : rows) {
+            if (row instanceof UserPickerRow) {
+                users.add(((UserPickerRow) row).user);
+                order[count++] = false;
+            } else if (row instanceof UserChipRow) {
+                users.add(((UserChipRow) row).user);
+                order[count++] = false;
+            } else if (row instanceof ThreadPickerRow) {
+                threads.add(((ThreadPickerRow) row).threadSummary);
+                order[count++] = true;
+            }
+        }
+        bundle.putParcelableArrayList(usersKey, users);
+        bundle.putParcelableArrayList(threadsKey, threads);
+        // Skipped rows leave unused slots at the end, which are cut off here.
+        bundle.putBooleanArray(orderKey, Arrays.copyOf(order, count));
     }
 
     @Override
@@ -659,7 +722,8 @@
 
     /**
      * Looks up the views and sets them up when state is already known. It then attaches the cover,
-     * search host and adapter, and rebuilds picked contacts from a saved bundle.
+     * search host and adapter, and rebuilds picked contacts and pending recipients from a saved
+     * bundle.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -677,38 +741,14 @@
         this.pickedContactsBar.setAdapter(this.contactAdapter);
         if (bundle != null) {
             this.messagesSent = bundle.getBoolean("have_messages_been_sent");
-            // Restored threads are added before restored users, so the bar's order can differ from
-            // the order the user picked in.
             if (!isSingleRecipient(this)) {
-                List arrayList4 = new ArrayList();
-                List arrayList5 = new ArrayList();
-                if (bundle.containsKey("picked_threads")) {
-                    arrayList5 = bundle.getParcelableArrayList("picked_threads");
-                }
-                if (bundle.containsKey("picked_users")) {
-                    arrayList4 = bundle.getParcelableArrayList("picked_users");
-                }
-                PickedContactsBar pickedContactsBar = this.pickedContactsBar;
-                RowFactory rowFactory = this.rowFactory;
-                ArrayList rows = new ArrayList();
-                Iterator it = arrayList5.iterator();
-                while (it.hasNext()) {
-                    // Each restored thread becomes a search-result row that is already marked as
-                    // picked.
-                    PickerRow createThreadRow = rowFactory.rowBuilder.createThreadRow((ThreadSummary) it.next(), ThreadRowSource.SEARCH_RESULT, RowOrigin.UNKNOWN);
-                    createThreadRow.fromSearch = true;
-                    createThreadRow.setPicked(true);
-                    rows.add(createThreadRow);
-                }
-                it = arrayList4.iterator();
-                while (it.hasNext()) {
-                    User user = (User) it.next();
-                    // Chip users are rebuilt through UserRows.fromUser; all other users become
-                    // search-result contact rows.
-                    rows.add(user.isChipUser() ? UserRows.fromUser(user, true)
-                            : rowFactory.rowBuilder.createUserRow(user, UserRowSource.SEARCH_RESULT, RowOrigin.UNKNOWN, ContactSource.CONTACT, true));
-                }
-                pickedContactsBar.addPickedContacts(ImmutableList.copyOf(rows));
+                List rows = restoreRecipients(bundle, KEY_PICKED_USERS, KEY_PICKED_THREADS, KEY_PICKED_ORDER);
+                this.pickedContactsBar.addPickedContacts(ImmutableList.copyOf(rows));
+            }
+            // The launch state may still be missing here, so pending rows are restored in any mode.
+            // An instance that kept its own rows does not take them from the bundle again.
+            if (this.selectedThreadKeys.isEmpty()) {
+                this.selectedThreadKeys.addAll(restoreRecipients(bundle, KEY_PENDING_USERS, KEY_PENDING_THREADS, KEY_PENDING_ORDER));
             }
         }
         this.perfLogger.logger.markerPoint(21692417, "point_view_created");
@@ -728,6 +768,54 @@
         }
     }
 
+    /**
+     * Rebuilds the rows written by saveRecipients in their saved order. Rows that the order does
+     * not cover follow at the end, threads before users; for a bundle without an order that is all
+     * of them.
+     */
+    private List restoreRecipients(Bundle bundle, String usersKey, String threadsKey, String orderKey) {
+        Iterator users = getSavedList(bundle, usersKey).iterator();
+        Iterator threads = getSavedList(bundle, threadsKey).iterator();
+        List rows = new ArrayList();
+        boolean[] order = bundle.getBooleanArray(orderKey);
+        if (order != null) {
+            for (boolean isThread : order) {
+                if (isThread && threads.hasNext()) {
+                    addRestoredThread(rows, (ThreadSummary) threads.next());
+                } else if (!isThread && users.hasNext()) {
+                    addRestoredUser(rows, (User) users.next());
+                }
+            }
+        }
+        while (threads.hasNext()) {
+            addRestoredThread(rows, (ThreadSummary) threads.next());
+        }
+        while (users.hasNext()) {
+            addRestoredUser(rows, (User) users.next());
+        }
+        return rows;
+    }
+
+    private static List getSavedList(Bundle bundle, String key) {
+        List list = bundle.getParcelableArrayList(key);
+        return list != null ? list : new ArrayList();
+    }
+
+    private void addRestoredThread(List rows, ThreadSummary threadSummary) {
+        // Each restored thread becomes a search-result row that is already marked as picked.
+        PickerRow threadRow = this.rowFactory.rowBuilder.createThreadRow(threadSummary, ThreadRowSource.SEARCH_RESULT, RowOrigin.UNKNOWN);
+        threadRow.fromSearch = true;
+        threadRow.setPicked(true);
+        rows.add(threadRow);
+    }
+
+    private void addRestoredUser(List rows, User user) {
+        // Chip users are rebuilt through UserRows.fromUser; all other users become search-result
+        // contact rows.
+        rows.add(user.isChipUser() ? UserRows.fromUser(user, true)
+                : this.rowFactory.rowBuilder.createUserRow(user, UserRowSource.SEARCH_RESULT, RowOrigin.UNKNOWN, ContactSource.CONTACT, true));
+    }
+
     public static void hideKeyboard(ShareComposerFragment shareComposerFragment) {
         // Uses the picker's view to get the window token, so the picker must exist and have a
         // view.
